The scrolling text screen repeats the same layout numbers in several places. The 5 px margin appears as 5, as 10 for both sides, and as the title offset. The accent colour is written twice. The back key and the main-menu state are bare numbers. The wrapping loop sits inline in the constructor. The bold title font is also looked up again on every paint. Anyone adjusting spacing has to find and change each copy by hand and keep them consistent. I want the layout values stated once and the wrapping step readable on its own, with identical output on screen and in the wrapped lines.

The screen has two jobs. At construction it splits each text into lines that fit the screen. In paint it draws a title, as many of those lines as fit, and a back label. Both jobs depend on one set of layout numbers.

The constructor wraps to ScreenMetrics.width - 10, and its comment explains that 10 is a 5 px margin on each side. Paint then uses a literal 5 in four places: the title's y, the text's x, the bottom limit, and both coordinates of the back label. It uses a literal 10 for the text's starting y, which is the title margin plus the gap under the title. It also uses 2 as the extra spacing between rows. Nothing ties these numbers together, so a wider margin would mean touching the constructor and five spots in paint, and missing one would make text overflow or misalign.

The colour 0xFDC501 is written twice, once for the title and once for "返回". In keyPressed, -7 and 2 carry meaning only through the comment beside them.

Paint also calls Font.getFont for the bold, large title font on every frame, even though the plain font is already a field. Doing the same for the title font puts both font choices side by side in the declarations and takes one lookup out of the drawing path.

The wrapping is the largest block. It is a do/while inside a for loop inside the constructor, with a nested while for measuring. It works: every line gets at least one character, so a glyph wider than the screen cannot stall it, and an empty text still yields one empty line. Its nesting still hides the constructor's simple purpose, which is to store the title and wrap each text. I will move the per-text loop into a private wrap(String text, int width) method. It appends to lines exactly as before, so the constructor shrinks to a loop that calls it with ScreenMetrics.width - 2 * MARGIN. I keep the comments about the one-character minimum and the empty line with the loop they describe. The inline "Breaks before the first character…" note becomes the method's doc comment.

There is another way to handle the numbers. I could store a derived text width or text top as fields computed at construction. I prefer named constants with small expressions at the point of use, such as 2 * MARGIN and ScreenMetrics.height - lineHeight - MARGIN. The reader still sees how each coordinate is built. Precomputed fields would also freeze values that paint currently reads fresh from ScreenMetrics. I add MARGIN, LINE_GAP, ACCENT_COLOR, BACK_KEY and MAIN_MENU_STATE as private static finals, each with a short doc comment. In paint, font.getHeight() appears three times, so I read it once into a local lineHeight. The keyPressed comment no longer needs to spell out -7 and 2, so I reword it to name the back key and the main menu.

Names other code relies on must stay. A test reads the private field lines by reflection and casts it to a Vector, so lines stays a Vector with that name and wrap only adds to it. The constructor signature (String, String[]) is what the gamelet calls for the top-score and challenge screens, and it does not change. Field initialisers run before the constructor body, so font is ready when wrap measures with it. The new titleFont field is ready before the first paint.

Every value must come out the same. The text width ScreenMetrics.width - 2 * MARGIN equals the old ScreenMetrics.width - 10. Take a title font 20 px high and a text font 12 px high on a screen 160 px tall. Today y starts at 10 + 20 = 30, and bottom is 160 - 12 - 5 = 143. Rows are drawn while y + 12 <= 143, stepping by 14. With the new lines, y starts at 2 * 5 + 20 = 30, bottom is 160 - 12 - 5 = 143, the condition is y + lineHeight <= bottom, and the step is lineHeight + LINE_GAP = 14. The rows land at 30, 44, 58 and so on in both versions, with the same x of 5. The back label stays at width - 5, height - 5 in the accent colour. The title keeps its y of 5, centred.

For wrapping, an empty string still enters the do block once. There end = 1, the while is skipped because 1 < 0 fails, substring(0, min(1, 0)) adds "", and start = 1 ends the loop. That gives one empty line, as today. A string whose first glyph is wider than the width still produces a one-character line and moves on.

keyPressed keeps its order. The back key is tested first and calls setState with the same 2 through MAIN_MENU_STATE. Then UP and DOWN move firstLine within the same bounds, 0 and lines.size() - 1.

The existing test that inspects lines should pass unchanged, and it is the right check here. For a given set of texts and screen width, the vector should hold the same strings in the same order. Worth pinning down are an empty text giving one empty element, and a long text breaking where the old code broke. A paint check, if there is one, should find the first row at 2 * MARGIN plus the title height.

@@ -15,59 +15,76 @@
  * goes back to the main menu.
  */
 public class ScrollTextScreen implements Screen {
+	/** Gap in pixels between the screen edges and the title, the text and the back label. */
+	private static final int MARGIN = 5;
+	/** Extra pixels between consecutive text lines. */
+	private static final int LINE_GAP = 2;
+	/** Colour of the title and the back label. */
+	private static final int ACCENT_COLOR = 0xFDC501;
+	/** Right soft key code, which leaves the screen. */
+	private static final int BACK_KEY = -7;
+	/** GameManager state of the main menu. */
+	private static final int MAIN_MENU_STATE = 2;
+
 	private String title;
 	private Vector lines = new Vector();
 	private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	private Font titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
 	private int firstLine;
 
 	public ScrollTextScreen(String title, String[] texts) {
 		this.title = title;
-		// A 5 px margin on each side matches the x of 5 used in paint.
-		int width = ScreenMetrics.width - 10;
+		// A margin on each side matches the x of MARGIN used in paint.
+		int width = ScreenMetrics.width - 2 * MARGIN;
 		for (int i = 0; i < texts.length; i++) {
-			String text = texts[i];
-			// Breaks before the first character that does not fit
-			int start = 0;
-			do {
-				// Each line takes at least one character, so a glyph wider than the screen still
-				// advances; an empty text still adds one empty line.
-				int end = start + 1;
-				while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= width) {
-					end++;
-				}
-				lines.addElement(text.substring(start, Math.min(end, text.length())));
-				start = end;
-			} while (start < text.length());
+			wrap(texts[i], width);
 		}
+	}
+
+	/**
+	 * Appends text to lines, breaking before the first character that does not fit in width.
+	 */
+	private void wrap(String text, int width) {
+		int start = 0;
+		do {
+			// Each line takes at least one character, so a glyph wider than the screen still
+			// advances; an empty text still adds one empty line.
+			int end = start + 1;
+			while (end < text.length() && font.substringWidth(text, start, end + 1 - start) <= width) {
+				end++;
+			}
+			lines.addElement(text.substring(start, Math.min(end, text.length())));
+			start = end;
+		} while (start < text.length());
 	}
 
 	public void paint(Graphics g) {
 		g.setColor(0x000000);
 		g.fillRect(0, 0, ScreenMetrics.width, ScreenMetrics.height);
-		Font titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
 		g.setFont(titleFont);
-		g.setColor(0xFDC501);
-		g.drawString(title, ScreenMetrics.centerX, 5, Graphics.HCENTER | Graphics.TOP);
+		g.setColor(ACCENT_COLOR);
+		g.drawString(title, ScreenMetrics.centerX, MARGIN, Graphics.HCENTER | Graphics.TOP);
 		g.setFont(font);
 		g.setColor(0xFFFFFF);
-		int y = 10 + titleFont.getHeight();
+		int lineHeight = font.getHeight();
+		int y = 2 * MARGIN + titleFont.getHeight();
 		// Stops the text above the back label's row.
-		int bottom = ScreenMetrics.height - font.getHeight() - 5;
-		for (int i = firstLine; i < lines.size() && y + font.getHeight() <= bottom; i++) {
-			g.drawString((String) lines.elementAt(i), 5, y, Graphics.LEFT | Graphics.TOP);
-			y += font.getHeight() + 2;
+		int bottom = ScreenMetrics.height - lineHeight - MARGIN;
+		for (int i = firstLine; i < lines.size() && y + lineHeight <= bottom; i++) {
+			g.drawString((String) lines.elementAt(i), MARGIN, y, Graphics.LEFT | Graphics.TOP);
+			y += lineHeight + LINE_GAP;
 		}
-		g.setColor(0xFDC501);
-		g.drawString("返回", ScreenMetrics.width - 5, ScreenMetrics.height - 5, Graphics.RIGHT | Graphics.BOTTOM);
+		g.setColor(ACCENT_COLOR);
+		g.drawString("返回", ScreenMetrics.width - MARGIN, ScreenMetrics.height - MARGIN, Graphics.RIGHT | Graphics.BOTTOM);
 	}
 
 	public void update(long elapsedTime) {
 	}
 
 	public void keyPressed(int keyCode) {
-		// Key code -7 is checked before game actions and returns to state 2, the main menu.
-		if (keyCode == -7) {
-			GameManager.instance.setState(2);
+		// The back key is checked before game actions and returns to the main menu.
+		if (keyCode == BACK_KEY) {
+			GameManager.instance.setState(MAIN_MENU_STATE);
 			return;
 		}
 		int action = GameManager.canvas.getGameAction(keyCode);
